The hold-to-talk button ignores whether the app may use the microphone. The permission is requested once when the screen opens, but every press still builds and starts a recognizer, shows "请说，我正在聆听..." and lets the user speak into a recorder that cannot record. After a permanent denial, the settings dialog opens the system page, but coming back changes nothing on the screen. A press without permission should record nothing, say that the microphone permission is needed, and ask again. Returning from settings should pick up a new grant, and repeated presses should not keep stacking the settings dialog.

Today `onCreate` ends by calling `requestRecordPermission`, which builds a fresh `RxPermissions` and subscribes to `requestEach(Manifest.permission.RECORD_AUDIO)`. Its result goes to `handlePermissionResult`, which does nothing on a grant. On a denial that still allows the rationale it shows the toast "权限不全,无法使用该功能!". On a denial with the rationale flag false it shows a `WarnningDialog` whose yes button starts the app's settings page with `startActivityForResult(intent, 0)`. That result is never handled, and the permission state is never stored or checked again.

The touch listener knows none of this. On `ACTION_DOWN` it resets `recognitionCancelled`, records `touchDownY` and calls `startRecognizer(v)` unconditionally. That method starts the wave view, switches the tips to the listening texts, creates a recognizer from `nlsClient` and starts it. For a user who refused the microphone, the screen looks like it is listening while nothing can be captured. The likely outcome is a task failure, which the handler turns into the error text. The user gets a broken search with no explanation.

The flow I want is simple. Every press checks the permission as it stands at that moment. If it is missing, no recognizer is created. The tips say the microphone permission is needed, and the request runs again. The system prompt then appears for an ordinary denial, or the existing settings dialog for a permanent one. Coming back from the settings page re-checks the permission and restores the normal tips if it was granted there.

I check the permission live on each press through `rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)` and do not cache a flag. The grant can change while the screen is open: from the system prompt, from the settings page, or from the user revoking it elsewhere. A cached boolean would need updating from every one of those paths. A live check costs nothing and is always right. `RxPermissions` is already the library this screen uses, so no new dependency or import is needed.

The `RxPermissions` instance moves into a field created once in `onCreate`, just before the initial request. It attaches a helper fragment to the activity, and with requests now made from inside touch handling, I would rather not construct it anew each time. `requestRecordPermission` keeps its name and behaviour and only uses the field.

Skipping `startRecognizer` on `ACTION_DOWN` has a consequence for the rest of the gesture. `ACTION_UP`/`ACTION_CANCEL` calls `stopRecognizer(v)`, which calls `recorderRecognizer.stop()` directly. On a first press without permission that field would still be null. On a later press it would be the recognizer of an earlier search. `ACTION_MOVE` would also pop the cancel prompt for a press that records nothing. So I track whether the current press actually started a recognizer in a `pressRecording` field. DOWN sets it true only just before `startRecognizer`, and false when the permission is missing. MOVE and UP/CANCEL break out immediately when it is false.

UP clears the field before handling the cancel prompt, so a later `ACTION_CANCEL` for the same gesture cannot stop twice. The system permission prompt appearing mid-press is the likely source of such an `ACTION_CANCEL` on the button. With the field false it is ignored. The doc comment on `stopRecognizer` says it relies on `startRecognizer` having run for this press. I reword it to say the listener now calls it only for presses that started a recognizer.

The missing-permission state needs visible text. Otherwise the user only sees a system prompt or a toast, and the button's idle tips keep promising "按住说话". A small helper sets `tipsText` to "请先开启麦克风权限" and `holdDownTipsText` to "开启权限后按住说话". It also hides `errorText`, so a failure left from an earlier press does not sit next to it.

A counterpart restores "您可以试试这样说" and "按住说话", the same idle texts `stopRecognizer` uses. It acts only if the missing-permission texts were actually shown, which a `permissionTipsShown` field records. As a result, the grant that arrives on a normal first launch leaves the layout's own initial texts untouched. That matters because I do not want a permitted user to see any change at all.

`handlePermissionResult` becomes flat. A grant calls the restore helper and returns. A denial shows the missing-permission texts and then chooses between the toast and the settings dialog. Presses can now trigger the permanent-denial branch repeatedly, once per press, so it would otherwise open another `WarnningDialog` each time. I do not want to rely on that dialog's showing state, so a `settingsDialogShown` field records that it has been offered. While it is set, a permanent denial falls back to the existing toast.

`settingsDialogShown` is cleared in a new `onActivityResult` for the settings request code. That code becomes a named constant holding the same value 0 that is passed today. The settings page returns nothing useful, so that method also re-checks the permission directly. If it was granted, it restores the tips. If not, it shows the same toast text, and the next press can offer the dialog again. If the user simply dismisses the dialog without going to settings, later presses on this screen only get the toast. That seems right: they have already been told where to go.

Walking through two cases. First, a user who refused with the rationale still allowed presses the button. Today the listening texts appear, a recognizer is created and started, and on release the idle texts return; an error probably follows. With the new lines no recognizer is created and `pressRecording` stays false. The tips read "请先开启麦克风权限" / "开启权限后按住说话", the system prompt appears, and release does nothing. If they grant it in the prompt, the tips go back to "您可以试试这样说" / "按住说话" and the next press records normally. Second, a user who denied permanently presses twice. The first press shows the settings dialog. The second press only toasts "权限不全,无法使用该功能!" instead of opening a second dialog. After returning from settings with the permission on, the tips are restored and presses record.

Nothing changes for a user who has the permission. `isGranted` is true, `pressRecording` becomes true, and DOWN, MOVE and UP run exactly the code they run today. The token handling, the recognizer settings, `MessageHandler`, and the 998 result with the "result" extra all stay as they are. `recognitionCancelled` keeps its public name and is still reset on every press. The class header and the comment before the initial request get new sentences describing the permission handling, since the comment currently says a grant needs no action.

The program's JS bridge opens this screen with a plain intent, and the dictation test opens it the same way, so neither is affected by the new private members. A test should pin down four things. A press with the permission denied creates no recognizer and leaves the listening texts unshown. Releasing such a press does not throw, even on the very first press. A permanent denial shows the settings dialog only once across two presses. A grant reported after the missing-permission texts restores the idle texts, while a grant on a fresh screen leaves the initial texts alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a hold-to-talk voice search screen. Pressing the button builds and starts a recognizer that
  * records from the microphone, sliding the finger up past a threshold shows a cancel prompt, and
- * releasing stops recording. Recognizer events are posted as messages to MessageHandler, which
- * drives the volume meter, shows the error state, or returns the recognized text to the caller and
+ * releasing stops recording. A press made without the microphone permission starts no recognizer
+ * and asks for the permission again, and returning from the system settings page checks it anew.
+ * Recognizer events are posted as messages to MessageHandler, which drives the volume meter, shows
+ * the error state, or returns the recognized text to the caller and
  * finishes. The service token is reused from shared preferences until its stored expiry passes and
  * is otherwise fetched from the backend, while recommended-doctor details are loaded separately to
  * fill the hint area.
@@ -97,6 +99,29 @@
 	 * state for failure messages.
 	 */
 	public boolean recognitionCancelled = false;
+	/**
+	 * Request code for the app's system settings page opened from the permission dialog; its
+	 * result triggers a fresh check of the microphone permission.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 0;
+	/**
+	 * Created once in onCreate and reused for every permission check and request.
+	 */
+	private RxPermissions rxPermissions;
+	/**
+	 * True only while the current press actually started a recognizer. A press made without the
+	 * microphone permission leaves it false, so its move and release events are ignored.
+	 */
+	private boolean pressRecording = false;
+	/**
+	 * Set once the settings dialog has been offered and cleared when the user comes back from the
+	 * settings page, so repeated presses do not stack dialogs.
+	 */
+	private boolean settingsDialogShown = false;
+	/**
+	 * Whether the missing-permission texts are on screen and need restoring after a grant.
+	 */
+	private boolean permissionTipsShown = false;
 
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -148,11 +173,26 @@
 						recognitionCancelled = false;
 
 						touchDownY = event.getRawY();
+						// Without the microphone permission the recognizer would show the
+						// listening state but record nothing, so ask again instead and leave the
+						// rest of this press alone.
+						if (!hasRecordPermission()) {
+							pressRecording = false;
+							showPermissionMissingTips();
+							requestRecordPermission();
+							break;
+						}
+						pressRecording = true;
 						startRecognizer(v);
 
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
+						// A press that started no recognizer has nothing to stop or cancel.
+						if (!pressRecording) {
+							break;
+						}
+						pressRecording = false;
 						// Releasing while the prompt is shown means the user slid up to cancel.
 						// The recognizer is still stopped below, and the flag makes the handler
 						// ignore what comes back.
@@ -166,6 +206,9 @@
 						stopRecognizer(v);
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if (!pressRecording) {
+							break;
+						}
 						float moveY = event.getRawY();
 						// Raw Y grows downward, so this is positive when the finger is above the
 						// press point; e.g. a press at 900 and the finger now at 760 gives 140,
@@ -225,13 +268,16 @@
 			e.printStackTrace();
 			fetchAliToken();
 		}
-        // Permission is requested on every creation; a granted result needs no action, and only
-        // denials are handled.
+        // RxPermissions attaches a fragment to this activity, so it is created here once rather
+        // than on each press.
+        rxPermissions = new RxPermissions(this);
+        // Permission is requested on every creation; a grant restores the normal tips if needed,
+        // and after a denial each press asks again.
         requestRecordPermission();
 	}
 
 	private void requestRecordPermission() {
-		new RxPermissions(this)
+		rxPermissions
 				.requestEach(Manifest.permission.RECORD_AUDIO)
 				.subscribe(permission -> {
 					handlePermissionResult(permission);
@@ -239,31 +285,35 @@
 	}
 
 	/**
-	 * A denial that still allows the rationale only gets a toast. A denial with the rationale flag
-	 * false is treated as permanent and answered with a dialog that opens this app's system
-	 * settings page.
+	 * A grant restores the normal tips if the missing-permission tips were shown. A denial shows
+	 * those tips; if it still allows the rationale it only gets a toast. A denial with the
+	 * rationale flag false is treated as permanent and answered with a dialog that opens this
+	 * app's system settings page. That dialog is offered once until the user comes back from the
+	 * settings page, so repeated presses get the toast instead of a stack of dialogs.
 	 */
 	private void handlePermissionResult(Permission permission) throws Exception {
-		if (!permission.granted) {//权限被拒绝
-			if (permission.shouldShowRequestPermissionRationale) {//第一次，是普通拒绝
-				Toast.makeText(context, "权限不全,无法使用该功能!", Toast.LENGTH_LONG).show();
-			} else {
-
-				WarnningDialog warnningDialog = new WarnningDialog(this, "请前往设置中开启应用所需的权限");
-				warnningDialog.setYesOnclickListener("去设置", new WarnningDialog.onYesOnclickListener() {
-					@Override
-					public void onYesClick() {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.fromParts("package", getPackageName(), null);
-						intent.setData(uri);
-						startActivityForResult(intent, 0);
-					}
-				});
-				warnningDialog.show();
-
-			}
-		}
-
+		if (permission.granted) {
+			showPermissionGrantedTips();
+			return;
+		}
+		//权限被拒绝
+		showPermissionMissingTips();
+		if (permission.shouldShowRequestPermissionRationale || settingsDialogShown) {//第一次，是普通拒绝
+			Toast.makeText(context, "权限不全,无法使用该功能!", Toast.LENGTH_LONG).show();
+		} else {
+			settingsDialogShown = true;
+			WarnningDialog warnningDialog = new WarnningDialog(this, "请前往设置中开启应用所需的权限");
+			warnningDialog.setYesOnclickListener("去设置", new WarnningDialog.onYesOnclickListener() {
+				@Override
+				public void onYesClick() {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					Uri uri = Uri.fromParts("package", getPackageName(), null);
+					intent.setData(uri);
+					startActivityForResult(intent, REQUEST_APP_SETTINGS);
+				}
+			});
+			warnningDialog.show();
+		}
 	}
 
 
@@ -329,8 +379,9 @@
     }
 
     /**
-     * Relies on startRecognizer having run for this press, since it stops the recognizer created
-     * there; the final result arrives later through the callback, not from this call.
+     * Called by the touch listener only for a press that started a recognizer, since it stops the
+     * recognizer created in startRecognizer; the final result arrives later through the callback,
+     * not from this call.
      */
     public void stopRecognizer(View v) {
 		recorderRecognizer.stop();
@@ -512,6 +563,46 @@
 	}
 
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports nothing useful, so the permission is checked directly once the
+		// user comes back from it, and the dialog may be offered again on a later denial.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			settingsDialogShown = false;
+			if (hasRecordPermission()) {
+				showPermissionGrantedTips();
+			} else {
+				Toast.makeText(context, "权限不全,无法使用该功能!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Checked on every press, because the permission can change while the screen is open.
+	 */
+	private boolean hasRecordPermission() {
+		return rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+	}
+
+	private void showPermissionMissingTips() {
+		permissionTipsShown = true;
+		errorText.setVisibility(View.GONE);
+		tipsText.setText("请先开启麦克风权限");
+		holdDownTipsText.setText("开启权限后按住说话");
+	}
+
+	/**
+	 * Puts back the idle texts used by stopRecognizer, but only after the missing-permission texts
+	 * were shown, so a grant on a fresh screen leaves the layout's own texts alone.
+	 */
+	private void showPermissionGrantedTips() {
+		if (!permissionTipsShown) return;
+		permissionTipsShown = false;
+		tipsText.setText("您可以试试这样说");
+		holdDownTipsText.setText("按住说话");
+	}
+
 	private void showCancelDialog() {
 		// ACTION_MOVE fires many times while sliding, so without this guard every event past the
 		// threshold would stack another dialog.
